The view lookup in ActionBoxBinding is harder to follow than it needs to be. Each check nests inside the previous one, a separate variable tracks which ID to blame, and the same root layout goes to the constructor twice. Flatten this so that adding or reordering a view is simple and safe. Callers must notice nothing: lookup order, exceptions and message text stay as they are.

At present bind does one small job three times over. For actionBox, btnAction and list it sets missingId, calls findViewById, casts the result and opens another null check around everything that follows. The success return therefore sits three levels deep, while the only throw stands at the bottom and relies on missingId having been set correctly along the way. Nothing is wrong today, but the pairing of ID and lookup is kept by hand: each R.id value is written once for missingId and once for the lookup. Anyone who adds a view and forgets the first of those gets an exception that blames the wrong view.

The constructor has a related oddity. It takes a rootView and a rootLayout, both ConstraintLayout, and bind passes the same constraintLayout variable for both. The signature suggests two layouts that could differ, although the only call here never makes them differ. One parameter can feed both fields. I keep the two fields themselves, because rootLayout is public and root can stay as it is without complicating the lookup.

For the lookup I want a small private helper that takes the root and an ID, returns the view it finds, and otherwise throws the same NullPointerException with the same text. The ID is then written once per view, and the message is built from the very value that was searched for. Early throws inside bind would also remove the nesting, but they would repeat the message construction three times. I let the helper return a plain View and leave the casts in bind, in the style already used there, so a view of the wrong class still fails with a ClassCastException at its own lookup, before the next one starts.

The order needs care, because it decides which exception surfaces. The root is cast to ConstraintLayout only after actionBox and btnAction are found, and I keep the cast at that point instead of moving it to the top. Take a root that has actionBox but no btnAction: today missingId holds R.id.btnAction when the inner check fails, and the message is "Missing required view with ID: " followed by that resource's name. With the helper, the second call throws with the same ID and the same text. Take a root that is a FrameLayout containing both of those views: the present lines throw a ClassCastException before looking for list, and the new ones do too. If that root also lacks actionBox, both report the missing actionBox instead.

The fragment that uses this class passes ActionBoxBinding::bind as a function reference and then works with list and actionButton, so the signature of bind and the public fields must not move. The comment on bind mentions recording each ID before its lookup, which stops being true and has to be reworded. A test should pin down the blamed ID for each of the three views, the blame falling on the first when several are absent, the timing of the root cast, and that getRoot and rootLayout are the same object after a successful bind.

@@ -30,8 +30,8 @@
 
     public final ConstraintLayout rootLayout;
 
-    private ActionBoxBinding(ConstraintLayout rootView, FrameLayout actionBox, InvestingAlertButton actionButton, ConstraintLayout rootLayout, RecyclerView list) {
-        this.root = rootView;
+    private ActionBoxBinding(FrameLayout actionBox, InvestingAlertButton actionButton, ConstraintLayout rootLayout, RecyclerView list) {
+        this.root = rootLayout;
         this.actionBox = actionBox;
         this.actionButton = actionButton;
         this.rootLayout = rootLayout;
@@ -39,26 +39,27 @@
     }
 
     /**
-     * Looks up actionBox, btnAction and list in that order and records each ID before its lookup,
-     * so the first null names that view in the thrown NullPointerException. The root is cast to
-     * ConstraintLayout only after the first two views are found.
+     * Looks up actionBox, btnAction and list in that order, so the first one missing is the one
+     * named in the thrown NullPointerException. The root is cast to ConstraintLayout only after
+     * the first two views are found.
      */
     public static ActionBoxBinding bind(View rootView) {
-        int missingId = R.id.actionBox;
-        FrameLayout actionBox = (FrameLayout) rootView.findViewById(R.id.actionBox);
-        if (actionBox != null) {
-            missingId = R.id.btnAction;
-            InvestingAlertButton actionButton = (InvestingAlertButton) rootView.findViewById(R.id.btnAction);
-            if (actionButton != null) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                missingId = R.id.list;
-                RecyclerView list = (RecyclerView) rootView.findViewById(R.id.list);
-                if (list != null) {
-                    return new ActionBoxBinding(constraintLayout, actionBox, actionButton, constraintLayout, list);
-                }
-            }
+        FrameLayout actionBox = (FrameLayout) requireView(rootView, R.id.actionBox);
+        InvestingAlertButton actionButton = (InvestingAlertButton) requireView(rootView, R.id.btnAction);
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        RecyclerView list = (RecyclerView) requireView(rootView, R.id.list);
+        return new ActionBoxBinding(actionBox, actionButton, rootLayout, list);
+    }
+
+    /**
+     * Returns the view with the given ID, or throws a NullPointerException naming that ID.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        return view;
     }
 
     @Override
